The photo chooser always offers the same fixed set of images: jpg, jpeg and png files. A page whose upload accepts only JPEG still shows PNGs, and one that takes WebP cannot get any. Let the caller say which file extensions to offer, either through openPhotoAlbum or as a string list under "imageTypes" in the start bundle. Letter case and a leading dot should not matter, and jpg and jpeg should count as the same type. Previously selected paths of other types should be left out too. Callers that give no types must see what they see today.

The choice of what appears in the grid is made in one condition inside the cursor loop. A path is added to imageUrls when it is not empty, its file exists, and it ends in one of six literal spellings: .jpg, .JPG, .jpeg, .JPEG, .png or .PNG. Nothing the caller passes has any influence on that. openPhotoAlbum takes the earlier selection, a maximum and a request code, and the bundle it builds holds only "selectedList" and "maxImageNum".

That is a real gap for a chooser that serves web pages. Different pages have different upload rules. If a page accepts only JPEG, the user can pick a PNG, confirm it, and learn only afterwards that it is no use. If a page is happy with WebP, the user never sees those pictures at all. The chooser is the right place to settle this, because it is the last point at which the user can still pick something else.

I want an optional list of extensions that travels the same way as the other settings, under the key "imageTypes". PhotoPlugin starts this fragment directly with a bundle of its own, so a setting reachable only through openPhotoAlbum would miss that route. With a plain bundle key, both routes can use the option. A bundle without the key has to mean exactly what it means now.

For openPhotoAlbum I keep the present four-argument method and let it call a five-argument one with null types. Existing calls compile unchanged. The longer method puts "imageTypes" into the bundle only when the list is not null, so the old form still produces a bundle with the same two entries as today. The check for a null web view stays in the method that does the work, so both forms keep it.

One alternative is simply to widen the literal list with .webp and whatever comes next. I reject it because it changes the grid for every caller, including those whose server probably handles only the present three types, and it does nothing for the page that wants fewer. Another is to filter in the media query by MIME type. The earlier selection, however, arrives as bare paths with no MIME type, so I would need a second rule for those. Comparing extensions works for both.

The caller's list needs tidying before it is compared. People will write "webp", ".webp" or "WEBP" and mean the same thing. I trim each entry, lower it with Locale.US, drop one leading dot and store it with the dot in front. A fixed locale matters here, since lowering "GIF" under a Turkish default locale would not give "gif". Keeping the dot means that a file called holidaypng, with no extension, does not pass for a PNG.

JPEG deserves special treatment, because jpg and jpeg are two names for one format. A page that asks for "jpg" almost certainly does not mean to hide a file ending in .jpeg. So either spelling yields both suffixes. If a caller passes both, the suffixes appear twice in the list, which costs a few extra comparisons and has no effect on the outcome.

An empty list, or one holding only blanks, nulls or a lone dot, has to mean something. I treat it as though no types were given, so the defaults apply. Offering nothing would leave the user with an empty grid and no way to make sense of it, and an empty list is more likely an unfilled option than a wish to see no pictures. An unknown extension is different: it is taken at its word and simply matches no file.

When no types are given, I keep the six exact spellings instead of moving everything to the case-insensitive comparison. Today a file named b.Jpg is left out, and making it appear for everyone would be a visible difference nobody asked for in this task. The old comparison therefore moves as it stands into the shared check, and the relaxed one runs only when the caller names types. The separate null test on path can go, since TextUtils.isEmpty already covers it.

The earlier selection needs the same rule. Suppose a page first let the user choose a PNG and then reopens the chooser for JPEG only. The PNG would not be in the grid, so the user could not tap it off, yet it would still be part of the starting count and probably of the adapter's limit and result. I filter the incoming list right where it is read, so the starting count that follows is worked out from what remains.

That filter must not disturb present behaviour. With no types it returns the very list it received, and a missing list stays null, which the comment there says the adapter already receives. When types are given, it builds a new list instead of removing entries from the one in the bundle. The suffixes have to be ready before the selection is read, so the types are read first.

Take /sdcard/DCIM/a.webp, an existing file. Under the present condition all six endsWith calls are false and it is dropped, whatever the caller wants. With imageTypes holding "WebP", the prepared suffix is ".webp", the path ends with it, and it joins imageUrls. With no types it is still dropped. Now take a selection of /sdcard/DCIM/c.png and /sdcard/DCIM/d.jpg with imageTypes holding "jpg". At present both paths are carried in; with the new lines only d.jpg remains, so the chooser starts at 1 instead of 2.

Tests should pin the default first: without "imageTypes", the six spellings pass, while b.Jpg and a.webp do not. Then, with types, "jpeg" should admit b.Jpg, ".PNG" should admit c.png, and a list of blanks should behave like no list. The selection needs its own cases, with a PNG dropped under "jpg", a null selection staying null, and a selection left untouched when no types are given. A check that the four-argument openPhotoAlbum adds no "imageTypes" entry guards the old bundle.

One thing remains to be checked outside this code. The grid can only offer what the device's media index lists, and the adapter still has to draw a thumbnail for each path. WebP probably decodes on the platform versions in use, but that should be tried on the oldest supported one. The overview comment that speaks of jpg, jpeg and png files also needs a mention of the caller's types, or it would soon mislead.

@@ -3,7 +3,8 @@
  * to the caller. openPhotoAlbum packs the previous selection and a maximum count into a bundle and
  * starts this fragment for a result through the QFragmentActivity that owns the web view.
  * onActivityCreated reads those values back, queries MediaStore for images newest first, keeps
- * existing jpg, jpeg and png files, and hands them to MultiImgChooseAdapter, which reports
+ * existing jpg, jpeg and png files, or only the caller's "imageTypes" when the bundle names any,
+ * and hands them to MultiImgChooseAdapter, which reports
  * selection changes through onCountChange. The confirm button returns the adapter's selection
  * under "selectedList" with RESULT_OK; any other click cancels.
  */
@@ -35,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 相册多图选择 Fragment
@@ -51,6 +54,11 @@
 	private ArrayList<String> selectedList;
 	private GridView gridview;
 	private ArrayList<String> imageUrls;
+	/**
+	 * Lower-case suffixes such as ".webp", built from the bundle's "imageTypes"; null means the
+	 * default types.
+	 */
+	private List<String> imageSuffixes;
 	private Activity mActivity;
 	private View empty;
 	private TextView countTextView;// 选中图片数量
@@ -65,9 +73,22 @@
 	 * the cast to hold. The bundle keys must match those read in onActivityCreated.
 	 */
 	public static void openPhotoAlbum(HyPRWebView webView, ArrayList<String> selectedList, int maxImageNum, int requestCode){
+		openPhotoAlbum(webView, selectedList, maxImageNum, requestCode, null);
+	}
+
+	/**
+	 * As above, but offers only images with the given file extensions, for example "jpg" or "webp".
+	 * Case and a leading dot do not matter, and "jpg" and "jpeg" stand for each other. Null or an
+	 * empty list offers the default jpg, jpeg and png files.
+	 */
+	public static void openPhotoAlbum(HyPRWebView webView, ArrayList<String> selectedList, int maxImageNum, int requestCode,
+			ArrayList<String> imageTypes){
 		Bundle bundle = new Bundle();
 		bundle.putStringArrayList("selectedList", selectedList);
 		bundle.putInt("maxImageNum", maxImageNum);
+		if (imageTypes != null) {
+			bundle.putStringArrayList("imageTypes", imageTypes);
+		}
 		if (webView != null) {
 			((QFragmentActivity)webView.getContext()).startFragmentForResult(MultiPhotoChooserFragment.class, bundle,
 					requestCode);
@@ -92,9 +113,11 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		mActivity = getActivity();
+		// Read before the selection, which is filtered by the same types.
+		imageSuffixes = toSuffixes(myBundle.getStringArrayList("imageTypes"));
 		// A missing list gives a starting count of 0, and the adapter then receives null as its
 		// selection.
-		selectedList = myBundle.getStringArrayList("selectedList");
+		selectedList = keepOfferedTypes(myBundle.getStringArrayList("selectedList"));
 		int selectCount = 0;
 		if (selectedList != null) {
 			selectCount = selectedList.size();
@@ -124,11 +147,8 @@
 				try {
 					cursor.moveToPosition(i);
 					String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-					// Only these exact spellings pass, so "a.Jpg" or "a.webp" is left out; paths
-					// whose file no longer exists are dropped too.
-					if (!TextUtils.isEmpty(path) && new File(path).exists() && path != null
-							&& (path.endsWith(".jpg") || path.endsWith(".JPG") || path.endsWith(".jpeg")
-							|| path.endsWith(".JPEG") || path.endsWith(".png") || path.endsWith(".PNG"))) {
+					// Paths whose file no longer exists are dropped, as are types not on offer.
+					if (!TextUtils.isEmpty(path) && new File(path).exists() && isOfferedType(path)) {
 						imageUrls.add(path);
 					}
 					QLog.d("=====> Array path =>" + path);
@@ -191,4 +211,61 @@
 		countTextView.setText(String.valueOf(count));
 	}
 
+	/**
+	 * Prepares the caller's extensions for comparison, e.g. "WebP" and ".webp" both become ".webp".
+	 * Returns null when no usable extension is left, so that the default types apply.
+	 */
+	private static List<String> toSuffixes(List<String> types) {
+		if (types == null) {
+			return null;
+		}
+		List<String> suffixes = new ArrayList<>();
+		for (String type : types) {
+			String name = type == null ? "" : type.trim().toLowerCase(Locale.US);
+			if (name.startsWith(".")) {
+				name = name.substring(1);
+			}
+			if (name.equals("jpg") || name.equals("jpeg")) {
+				// Two spellings of one format: asking for either offers both.
+				suffixes.add(".jpg");
+				suffixes.add(".jpeg");
+			} else if (name.length() > 0) {
+				suffixes.add("." + name);
+			}
+		}
+		return suffixes.isEmpty() ? null : suffixes;
+	}
+
+	private boolean isOfferedType(String path) {
+		if (imageSuffixes == null) {
+			// By default only these exact spellings pass, so "a.Jpg" or "a.webp" is left out.
+			return path.endsWith(".jpg") || path.endsWith(".JPG") || path.endsWith(".jpeg")
+					|| path.endsWith(".JPEG") || path.endsWith(".png") || path.endsWith(".PNG");
+		}
+		String lowerPath = path.toLowerCase(Locale.US);
+		for (String suffix : imageSuffixes) {
+			if (lowerPath.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Leaves out earlier selections the grid will not show because of their type, since the user
+	 * could not deselect them. Without "imageTypes" the list is returned as it is.
+	 */
+	private ArrayList<String> keepOfferedTypes(ArrayList<String> paths) {
+		if (paths == null || imageSuffixes == null) {
+			return paths;
+		}
+		ArrayList<String> kept = new ArrayList<>();
+		for (String path : paths) {
+			if (path != null && isOfferedType(path)) {
+				kept.add(path);
+			}
+		}
+		return kept;
+	}
+
 }
